The page indicator only displays state. Users naturally tap a dot expecting to jump to that page, but nothing happens, so the host screen cannot offer direct navigation from the indicator. The indicator should be able to act as a control: a tap on a page's circle makes that page active and tells the owner which page was chosen, so it can move its pager. Screens that use the indicator purely as a display must keep today's behaviour. Taps should be forgiving, so touches that land between two circles still count for the nearer circle.

Right now PageIndicator is a plain View that never looks at touches. All of its input comes from code: setNumberOfPages rebuilds the Page array and setActivePage flips the isActive flags and stamps animation times. The layout is worked out in onSizeChanged (circleRadius, circleSpacing, centerX, centerY), and onDraw recomputes the row geometry on every frame from circlesWidth and startX. Nothing in the class can map a screen position back to a page, which is why taps are ignored.

The wanted behaviour is opt-in. If the view began selecting pages on every tap, screens that only show it would see the active dot change without their pager knowing, and the two would drift apart. So I tie tapping to a listener. While no listener is set, onTouchEvent defers to super exactly as it does today. Once the owner registers a listener, a tap on an inactive page calls setActivePage, which already handles the deactivate/activate animation stamps and the invalidate, and then reports the index. Setting the listener back to null switches tapping off. I also call setClickable with the listener's null state so the view advertises itself as clickable only when it really is.

The alternative the code suggests is a separate boolean option plus the usual setOnClickListener. That does not fit: a bare click listener cannot say which page was hit, and a boolean with no way to report the choice would produce exactly the drift described above. A small nested interface with one method carrying the page index is the least the owner needs.

The hit test must use the same geometry as drawing, otherwise touches and dots would disagree. The start of the row is now computed in one place, getRowStartX, which both onDraw and the hit test call. The worked example comment about three pages moves there with the formula it describes. Likewise the two early returns in onDraw (no pages, or a single page while showIfOnlyOnePage is false) become one isIndicatorVisible check, and onTouchEvent uses the same check so an indicator that draws nothing cannot be tapped.

For the mapping, each page owns a slot of width circleRadius*2 + circleSpacing. Circle i covers startX + i*slot up to startX + i*slot + 2*radius, followed by a gap of circleSpacing. If I shift the touch x by half the spacing before dividing by the slot width, every gap is split evenly between its two neighbours, and the outermost circles also get half a spacing of margin outside the row. Anything with a negative offset, or an index at or past pages.length, returns -1.

A worked example with the values from the existing comment: radius 13, spacing 7, three pages, and say centerX 100. circlesWidth is 92, so startX is 54 and the slot width is 33. A tap at x = 90 gives 90 - 54 + 3.5 = 39.5, and 39.5 / 33 is index 1. Circle 1 runs from 87 to 113, so that is correct. A tap at x = 50 gives -0.5, which is outside, so -1. At x = 149 the offset is 98.5, index 2, still inside the half-gap margin after the last circle, which ends at 146. At x = 150 the offset is 99.5, index 3, rejected. Today all four taps do nothing. Afterwards, with a listener set, the first and third select pages 1 and 2 and the others are ignored.

Before the first onSizeChanged, circleRadius and circleSpacing are both zero, so the slot width is zero and the division would be meaningless. The hit test returns -1 when the slot width is not positive. I only check x. The row spans the full padded height, and a touch that reaches the view is already inside its bounds, so a vertical check would only make taps harder to hit.

For the gesture: on ACTION_DOWN I return true only if the touch is over some page. A down between the edge and the row returns false, so a parent can still take the gesture and the view does not steal touches for empty space. After a handled down, ACTION_UP recomputes the page under the finger. A drag that ends off the row selects nothing, and other actions such as MOVE and CANCEL are simply consumed. On a valid up I call performClick so accessibility services and any ordinary click listener see the tap. The listener fires only when the page differs from getActivePage, because setActivePage already returns early for the active page and reporting that as a selection would make the owner re-scroll for nothing.

The order inside ACTION_UP matters: setActivePage runs before the callback. If the listener turns around and calls setActivePage with the same index, as a pager sync often does, the early return in setActivePage makes that harmless and the animation is not restarted.

Callers that never register a listener see no difference. onTouchEvent returns super's result, the view stays non-clickable by default, and onDraw draws the same circles at the same positions, since getRowStartX is the former inline expression and isIndicatorVisible is the former pair of returns. The class header comment gets a sentence about tapping so the file's own summary stays true.

A test should pin down the mapping with the example geometry: x values 50, 51, 90, 149 and 150 should give -1, 0, 1, 2 and -1. It should check that a tap on the already active page does not call the listener, that nothing happens while the listener is null, that a hidden single-page indicator ignores taps, and that a tap before any size change selects nothing.

@@ -3,7 +3,8 @@
  * the active page's circle. setActivePage stamps the time on each page whose state changes, and
  * onDraw grows or shrinks that page's fill over ANIMATION_TIME milliseconds, calling invalidate to
  * redraw until every animation has ended. onSizeChanged derives the radius, spacing and center
- * from the view's size, so drawing before the first size change uses zeros.
+ * from the view's size, so drawing before the first size change uses zeros. Once a page selection
+ * listener is set, tapping a circle activates that page and reports its index to the listener.
  */
 package com.ixneren.common.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixneren.common.math.Range2F;
@@ -34,6 +36,15 @@
   
   private Page[] pages = new Page[0];
   
+  /**
+   * Notified when the user taps the circle of a page other than the active one.
+   */
+  public interface OnPageSelectedListener {
+    void onPageSelected(int page);
+  }
+  
+  private OnPageSelectedListener onPageSelectedListener;
+  
   private int centerX;
   private int centerY;
   
@@ -138,6 +149,15 @@
     invalidate();
   }
   
+  /**
+   * Makes the circles tappable: a tap on an inactive page's circle activates it and reports its
+   * index. Passing null turns tapping off again, which is the default.
+   */
+  public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+    onPageSelectedListener = listener;
+    setClickable(listener != null);
+  }
+  
   @Override
   protected void onSizeChanged (int w,  int h,  int oldw,  int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -158,21 +178,67 @@
   }
   
   @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (onPageSelectedListener == null || !isIndicatorVisible()) {
+      return super.onTouchEvent(event);
+    }
+    
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      return pageAt(event.getX()) >= 0;
+    } else if (action == MotionEvent.ACTION_UP) {
+      int page = pageAt(event.getX());
+      if (page >= 0) {
+        if (page != getActivePage()) {
+          setActivePage(page);
+          onPageSelectedListener.onPageSelected(page);
+        }
+        performClick();
+      }
+    }
+    
+    return true;
+  }
+  
+  private boolean isIndicatorVisible() {
+    return pages.length > 1 || (pages.length == 1 && showIfOnlyOnePage);
+  }
+  
+  // With 3 pages, radius 13 and spacing 7, the row is 78+14=92 pixels wide, so the first circle
+  // starts 46 left of centerX and each next one 33 further right.
+  private int getRowStartX() {
+    int circlesWidth = 2 * circleRadius * pages.length + (pages.length - 1)*circleSpacing;
+    return centerX - circlesWidth / 2;
+  }
+  
+  /**
+   * Returns the page whose circle lies under x, or -1. Each circle also owns half of the spacing
+   * on either side of it, so taps between circles go to the nearer one.
+   */
+  private int pageAt(float x) {
+    int slotWidth = circleRadius * 2 + circleSpacing;
+    if (slotWidth <= 0) {
+      return -1;
+    }
+    
+    float offset = x - getRowStartX() + circleSpacing / 2f;
+    if (offset < 0) {
+      return -1;
+    }
+    
+    int index = (int) (offset / slotWidth);
+    return index < pages.length ? index : -1;
+  }
+  
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     
-    if (pages.length == 0) {
+    if (!isIndicatorVisible()) {
       return;
     }
-  
-    if (pages.length == 1 && !showIfOnlyOnePage) {
-      return;
-    }
-    
-    // With 3 pages, radius 13 and spacing 7, the row is 78+14=92 pixels wide, so the first circle
-    // starts 46 left of centerX and each next one 33 further right.
-    int circlesWidth = 2 * circleRadius * pages.length + (pages.length - 1)*circleSpacing;
-    int startX = centerX - circlesWidth / 2;
+    
+    int startX = getRowStartX();
     
     int cy = centerY;
 
